The area that accepts a dropped word in this scene has a fixed height of 117 for every slot, and whoever builds the scene has no say in it. For younger players that can be too strict. Let the creator of the scene ask for extra height on all four areas, rejecting negative or non-finite amounts. Widths, positions and the scene as built today must stay the same.

The four bound_size entries decide, according to the Chinese comment on bounds in this table, probably how far off a word may land and still count as placed. Each one has the literal height "!117.0", and the only constructor takes no arguments, so a screen for small children gets exactly the same strictness as any other. The only way to loosen it today is to change the literals, which changes the scene for everyone.

The obvious option is one margin applied to width and height alike, but the numbers argue against it. The site row has x values 325.0, 549.0, 721.5 and 896.0, the bound positions repeat them, and the widths are 224.0 except for slot 3 at 121.0. If each box is centred on its position, which the numbers strongly suggest, slot 1 ends at 437, where slot 2 begins, and slot 2 ends at 661, where slot 3 begins. Slot 3 ends at 782 and slot 4 starts at 784. Any useful widening makes neighbours overlap, and one drop could then match two slots. Height has no neighbour on the row, so I let only the height grow and say why in the comment.

I add a public constructor that takes the extra height as a float and computes one height string shared by the four entries. The constructor without arguments stays public and passes zero, because scenes like this are probably created that way elsewhere. With zero, 117.0f plus 0.0f still prints as 117.0, so the entries still hold "!117.0". With 40 they hold "!157.0": a centred box that runs from 673 to 790 on y today then runs from 653 to 810. A word dropped at y 660 over slot 3 is outside the box now and inside it with that setting. How the game compares a dropped word with the box still has to be checked in the code that reads these entries.

A negative amount would make the scene stricter, and a large enough one would turn the height negative, so it is refused with an IllegalArgumentException. NaN and infinity would end up as text inside the size string and fail somewhere far from the cause, so they are refused too. I set no upper limit, but the highest select position is at y 407.5, and a very large amount would stretch the boxes down to the words waiting there. That remains the caller's judgement.

Two comments have to follow: the opening one calls the table fixed, and the one in the constructor says that all bound heights are !117.0. A test should pin that the plain constructor yields "!117.0" for all four heights, that 40 yields "!157.0" with widths "!224.0", "!224.0", "!121.0" and "!224.0", and that a negative amount, NaN and infinity each throw.

@@ -1,5 +1,5 @@
 /*
- * Fills the inherited data field with a fixed table of named JadeAssetInfo entries for a four-slot
+ * Fills the inherited data field with a table of named JadeAssetInfo entries for a four-slot
  * scene. Each slot has a site image, a select position, a finish position, a bound position and
  * size, a right image, a name, a voice and a pointer. Shared entries follow: a board position, a
  * hand skeleton, the text that creates the board control, a drag skeleton, a click sound and the
@@ -23,14 +23,31 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Builds the scene with its usual bounds, without any extra height.
+	 */
+	public AssetInfoWordgameDragmatchBook34Scene1() {
+		this(0.0f);
+	}
+
+	/**
 	 * After the implicit super() returns, the table below overwrites data. Each construction
 	 * builds a fresh array, so instances do not share entries.
+	 *
+	 * @param extraBoundHeight added to the height of all four bounds, so that a word may land
+	 *                         further above or below its site; must be finite and not negative
 	 */
-	public AssetInfoWordgameDragmatchBook34Scene1() {
+	public AssetInfoWordgameDragmatchBook34Scene1(float extraBoundHeight) {
+		if (!(extraBoundHeight >= 0.0f) || Float.isInfinite(extraBoundHeight)) {
+			throw new IllegalArgumentException(
+					"extraBoundHeight must be finite and not negative: " + extraBoundHeight);
+		}
+		String boundHeight = "!" + (117.0f + extraBoundHeight);
+
 		// The four sites sit on one row at y 731.5c with x 325.0c, 549.0c, 721.5c and 896.0c.
 		// Their finish and bound positions repeat those numbers exactly, so a move has to be made
 		// in three places. The select positions are scattered, from 355.5c, 407.5c to 904.5c,
-		// 354.5c. Bound heights are all !117.0, and the widths are !224.0 except slot 3 at !121.0.
+		// 354.5c. Bound heights are all !117.0 plus extraBoundHeight, and the widths are !224.0
+		// except slot 3 at !121.0. The widths do not grow, as neighbouring bounds would overlap.
 		// Each right_name and right_voice pair holds the same word, for example lanlan for slot 1.
 		data = new JadeAssetInfo[] {
 
@@ -159,28 +176,28 @@
 						"POSITION",
 						"",
 						"!224.0",
-						"!117.0"
+						boundHeight
 				),
 				new JadeAssetInfo(
 						"bound_size_2",
 						"POSITION",
 						"",
 						"!224.0",
-						"!117.0"
+						boundHeight
 				),
 				new JadeAssetInfo(
 						"bound_size_3",
 						"POSITION",
 						"",
 						"!121.0",
-						"!117.0"
+						boundHeight
 				),
 				new JadeAssetInfo(
 						"bound_size_4",
 						"POSITION",
 						"",
 						"!224.0",
-						"!117.0"
+						boundHeight
 				),
 
 				// 答对之后的东西
